Five endpoints in ImApi, namely friend search, simple user info, chat reminder completion, ahead-start order handling and IM search, accept only a prebuilt OkHttp RequestBody. Anyone calling them has to serialize the payload and choose its media type by hand, while typed request objects elsewhere in the interface go through the configured converter. Let callers of these five hand over a plain set of named fields and have it serialized the same way as the typed requests. Calls that pass a RequestBody today must keep working, with the same paths and response types.

The interface describes its own input styles in the comment at the top: typed request objects that the configured converter serializes, prebuilt RequestBody instances whose encoding the caller controls, and query parameters. The second style is the awkward one. It suits a payload with an unusual encoding, but for a handful of simple values it pushes serialization and the media type onto every call site.

Five methods offer nothing else: searchFriends, getUserSimpleInfo, remindChatComplete, dealWithAheadStartOrder and searchIm. Each declares a single @Body parameter of type RequestBody. Retrofit sends such a body through as it is, so the converter that handles the typed requests never gets a chance to help. The cause is purely the declared parameter type.

The neatest result on paper would be a dedicated request class per endpoint. I don't want that here, because I would have to fix field names for five payloads that these signatures say nothing about, and a wrong guess would be a silent protocol error. A Map<String, Object> leaves the names with the caller, who already has to know them, and still moves the encoding to the converter. It is less type-safe than a model class, and a proper request type can still come later for any endpoint that deserves one.

I keep the method names and add a second signature next to each existing one. The endpoint, the verb and the response type are identical, and only the way of supplying the body differs, which is what an overload expresses well. Retrofit resolves each interface method separately from its own annotations, so two methods with the same path are fine. Replacing the RequestBody parameter instead would break everybody who passes one now.

The value type needs some care. Map<String, ?> would be friendlier to Java callers who hold a Map<String, String>, but Retrofit refuses parameter types that contain a wildcard or a type variable, and it would fail when the method is first used. So the parameter is exactly Map<String, Object>. A Java caller with a narrower map has to declare it with Object values, which is a small price and shows up at compile time.

As an example, take two illustrative fields, a with the number 1 and b with the text x. Today searchFriends does not compile with a map holding them; the caller has to produce the text {"a":1,"b":"x"}, wrap it in a RequestBody with a media type, and pass that. With the map signature the caller passes the map itself, and a JSON converter writes {"a":1,"b":"x"} as the body of the same POST to /search/v1/relation/friends. If the caller passes the handmade RequestBody instead, overload resolution still picks the existing method and the body goes out untouched.

Null is the one argument where overloading matters to the compiler. A bare null literal passed to remindChatComplete compiles today, because there is only one candidate, and it becomes ambiguous once there are two. Retrofit rejects a null @Body value at run time anyway, so no working call is lost. A test that stubs one of these methods with an untyped matcher could need an explicit type, which is worth a quick search. I mark all the map parameters @NonNull, including those on the two playmate endpoints and searchIm, since null is never usable there. An endpoint with nothing to say can be given an empty map.

What happens to a null value inside the map is the converter's decision: some JSON converters drop the entry, others write an explicit null. I leave that alone, as it is the behaviour the typed requests already get. The converter is probably a JSON one and the handmade bodies are probably JSON too, but both should be checked before any call site moves over, because the map form sends whatever format and content type the converter produces.

Besides the five signatures, the file needs an import for Map, and the opening comment has to change because its count of three input styles stops being true. I also want it to state that each RequestBody endpoint has a map counterpart, so the pairing is kept up when another such endpoint appears. Existing users are unaffected: the repository class obtains the service through ApiServiceManager and calls getUserOnlineStates, which takes a typed request and has no part in this.

A useful test builds the interface against a local mock server with a JSON converter. For each of the five it should send a small map and check the verb, the path and the parsed body, ideally comparing fields instead of raw text since map order may vary. Alongside that, it should send a RequestBody with a distinctive media type through each existing signature and check that both the bytes and the content type arrive unchanged. Calling all ten also proves that Retrofit accepts every declared parameter type.

@@ -2,9 +2,11 @@
  * Declares the IM backend's HTTP endpoints as a Retrofit interface, from which Retrofit generates
  * the calling implementation. Each method returns a Flowable that emits the server's
  * ResponseResult envelope around a typed payload, so callers unwrap the envelope and check its
- * status themselves. Inputs travel three ways: typed request objects serialized by the configured
- * converter, prebuilt OkHttp RequestBody instances whose encoding the caller controls, or URL
- * query parameters. The methods share no state and can be called in any order.
+ * status themselves. Inputs travel four ways: typed request objects serialized by the configured
+ * converter, maps of named fields serialized by that same converter, prebuilt OkHttp RequestBody
+ * instances whose encoding the caller controls, or URL query parameters. Every endpoint that
+ * takes a RequestBody also has an overload that takes a map of fields. The methods share no state
+ * and can be called in any order.
  */
 package im.api;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -113,9 +116,26 @@
     @NonNull
     Flowable<ResponseResult<PageModel<FollowedFriend>>> searchFriends(@Body @NonNull RequestBody body);
 
+    /**
+     * Same search with the payload given as named fields. The configured converter serializes the
+     * map, so the caller encodes nothing. The value type is Object and not a wildcard because
+     * Retrofit rejects wildcards in parameter types.
+     */
+    @POST("/search/v1/relation/friends")
+    @NonNull
+    Flowable<ResponseResult<PageModel<FollowedFriend>>> searchFriends(@Body @NonNull Map<String, Object> fields);
+
     @POST("/msg/v2/user/simple/info")
     @NonNull
     Flowable<ResponseResult<UserSimpleInfo>> getUserSimpleInfo(@Body @NonNull RequestBody body);
+
+    /**
+     * Same lookup with the payload given as named fields, which the configured converter
+     * serializes.
+     */
+    @POST("/msg/v2/user/simple/info")
+    @NonNull
+    Flowable<ResponseResult<UserSimpleInfo>> getUserSimpleInfo(@Body @NonNull Map<String, Object> fields);
 
     @GET("/recommend/v1/im/user")
     @NonNull
@@ -199,9 +219,26 @@
     @NonNull
     Flowable<ResponseResult<Void>> remindChatComplete(@Body RequestBody body);
 
+    /**
+     * Same call with the payload given as named fields, which the configured converter
+     * serializes. The reply is a Void payload here too, so the envelope's status is the only
+     * result.
+     */
+    @POST("/playmate/v1/chat/remindComplete")
+    @NonNull
+    Flowable<ResponseResult<Void>> remindChatComplete(@Body @NonNull Map<String, Object> fields);
+
     @POST("/playmate/v1/order/customerDealWithAheadStartOrder")
     @NonNull
     Flowable<ResponseResult<Void>> dealWithAheadStartOrder(@Body RequestBody body);
+
+    /**
+     * Same call with the payload given as named fields, which the configured converter
+     * serializes.
+     */
+    @POST("/playmate/v1/order/customerDealWithAheadStartOrder")
+    @NonNull
+    Flowable<ResponseResult<Void>> dealWithAheadStartOrder(@Body @NonNull Map<String, Object> fields);
 
     @POST("/msg/im/av/stream/switch")
     @NonNull
@@ -272,4 +309,12 @@
     @POST("/search/v2/im")
     @NonNull
     Flowable<ResponseResult<List<IMSearchResultList>>> searchIm(@Body RequestBody body);
+
+    /**
+     * Same search with the payload given as named fields, which the configured converter
+     * serializes.
+     */
+    @POST("/search/v2/im")
+    @NonNull
+    Flowable<ResponseResult<List<IMSearchResultList>>> searchIm(@Body @NonNull Map<String, Object> fields);
 }
